The cancel-order confirmation dialog tells its caller only when the user confirms. If the user taps the negative button, the dialog closes silently. The screen that opened it cannot restore its own state, report the choice or move on. Callers need to hear about a declined cancellation the same way they hear about a confirmed one. The notice must arrive after the dialog is gone, so they can safely open something else. Existing callers that only care about confirmation must keep compiling and behave exactly as they do now.

Today `showCancelOrderDialog` takes a `CancelOrderClickListener` that has a single default method, `onConfirm`. The positive button goes through `bindCancelOrderPositive` to `onCancelOrderConfirmClick`, which calls `listener.onConfirm()` and then dismisses `cancelOrderDialog` and nulls the field. The negative button goes through `bindCancelOrderNegative(clickView)` to `onCancelOrderDismissClick`, and neither of those receives the listener at all. Declining therefore dismisses the dialog, nulls the field, and nothing outside this class learns that the user said no.

The cause is simply that the listener type has no method for the negative path, and the negative binding chain never carries the listener. I want to add a second default method, `onCancel`, to `CancelOrderClickListener` and thread the listener through the negative path. Because it is a default method with an empty body, existing implementations keep compiling. For example, the dispatching screen passes an anonymous listener that overrides only `onConfirm`, and for it the negative tap stays a no-op from its point of view.

`bindCancelOrderNegative` and `onCancelOrderDismissClick` are public static methods, so I do not change their signatures. I keep the one-argument forms and make them delegate to new two-argument overloads, passing `null` as the listener. The listener-taking overloads hold the real logic, and a null listener is skipped. Calling either old form therefore still dismisses the dialog and nulls the field exactly as before. There is no overload ambiguity, because the new forms take two arguments and the old ones take one.

Ordering matters. The confirm handler runs the listener before the dismiss, and its comment says that is so the listener can still use the dialog state. That order has a real trap. If the listener calls `dismissCancelOrderIfShowing` or `dismissAllDialogs`, the field is nulled, and the following `cancelOrderDialog.dismiss()` dereferences null. For the new cancel callback I dismiss and null the field first, and only then call `onCancel`. The caller can then open another dialog, call `dismissAllDialogs`, or even show a new cancel-order dialog, and none of it is undone by a late dismiss. I state this in the interface Javadoc so implementers know the dialog is already closed when `onCancel` runs. I leave the confirm path as it is, because the task does not ask to change it.

The only caller-visible difference is the new callback on a negative tap. Take the present lines with a listener that overrides both methods. A tap on `order_cancel_negative_btn` dismisses the dialog, sets `cancelOrderDialog` to null, and never reaches the listener. Under the new lines, the same tap dismisses the dialog, sets the field to null, and then calls `onCancel()` once. With the dispatching screen's listener, which overrides only `onConfirm`, both versions give the same visible result: the dialog closes and nothing else happens. A positive tap is unchanged in both versions: `onConfirm()` runs, then the dismiss.

Edge cases. If the layout lacks the negative button, `findCommonCancelOrderNoView` returns null and the `Optional` skips the binding, as it does now, so `onCancel` is never called. That matches the existing comment about missing buttons. `showCancelOrderDialog` declares the listener `@NonNull`, but the null check in the new dismiss handler is still needed, because the retained one-argument entry points pass null deliberately. Closing the dialog by other means, such as `dismissAllDialogs` or `dismissCancelOrderIfShowing`, does not call `onCancel`. Those paths are programmatic, not a user's refusal, and I keep them silent.

Besides the interface and the handlers, `showCancelOrderDialog` has to pass `onClickListener` into the negative binding. I also turn its one-line comment into a Javadoc that names both callbacks and when each fires, so the contract is discoverable at the entry point.

A test should show the dialog with a listener that records both calls and tap the negative button. After the tap, `TravelDialogUtil.cancelOrderDialog` should be null, `onCancel` should have been called exactly once, and `onConfirm` not at all. A second case taps the positive button and checks that `onCancel` is not called. A third case calls `onCancel` implementations that invoke `dismissAllDialogs()` and should complete without an exception, which pins down the dismiss-then-notify order.

@@ -546,9 +546,22 @@
          */
         default void onConfirm() {
         }
-    }
-
-    // 显示取消订单的dialog
+
+        /**
+         * 用户点击取消按钮时调用。调用时弹框已经关闭，cancelOrderDialog 已置空，
+         * 因此可以安全地打开其他弹框。
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * 显示取消订单的dialog
+     *
+     * The positive button calls onConfirm before the dialog closes. The negative button closes the
+     * dialog first and then calls onCancel. Closing it through dismissAllDialogs or
+     * dismissCancelOrderIfShowing calls neither method.
+     */
     public static void showCancelOrderDialog(@NonNull Activity activity, boolean isDriverCancel, @NonNull CancelOrderClickListener onClickListener) {
         // Other open dialogs are not dismissed first, and a previously held cancel dialog
         // reference is overwritten.
@@ -572,7 +585,7 @@
         // 取消的按钮
         Optional
                 .ofNullable(findCommonCancelOrderNoView(cancelOrderDialogView))
-                .ifPresent(clickView -> bindCancelOrderNegative(clickView));
+                .ifPresent(clickView -> bindCancelOrderNegative(onClickListener, clickView));
         // A missing button view simply leaves that button without a listener.
         cancelOrderDialog.show();
     }
@@ -834,13 +847,30 @@
     }
 
     public static void bindCancelOrderNegative(final View clickView) {
-        clickView.setOnClickListener(click -> onCancelOrderDismissClick(click));
+        bindCancelOrderNegative(null, clickView);
+    }
+
+    public static void bindCancelOrderNegative(CancelOrderClickListener listener, final View clickView) {
+        clickView.setOnClickListener(click -> onCancelOrderDismissClick(listener, click));
     }
 
     public static void onCancelOrderDismissClick(View clickView) {
+        onCancelOrderDismissClick(null, clickView);
+    }
+
+    /**
+     * Closes the cancel dialog and then tells the listener that the user declined. A null
+     * listener is skipped.
+     */
+    public static void onCancelOrderDismissClick(CancelOrderClickListener listener, View clickView) {
         // Expects cancelOrderDialog to still hold the dialog being tapped.
         cancelOrderDialog.dismiss();
         cancelOrderDialog = null;
+        // Notified after the dismiss, so the listener may open other dialogs or call
+        // dismissAllDialogs without this handler touching a nulled field afterwards.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static void onCancelOrderConfirmClick(CancelOrderClickListener listener, View clickView) {
